Only the interstitial unit is tested for a load that finds no bid. The rewarded, banner and native units go through the same adapter, yet nothing here pins what the app hears when the server has no fill for them. The native test's failure word also leaves out the error code, so it could not tell one failure from another with the same message. Every ad format should have a no-fill case that expects code 204 with No Fill, a single bid request and no tracker calls. The full-screen ads must stay not ready, and the banner and native views untouched.

The present no-fill test loads a MaxInterstitialAd whose waterfall names rtb-none, waits until events is not empty, and checks three things: the words are exactly load failed 204 No Fill, the server received one request, and ad.isReady is false. That is a good outline of what a no fill should mean to the app. It covers one format only, though.

A MAX custom network normally has a separate loader and separate callbacks per format, so a correct interstitial failure says little about the others. A banner loader that swallowed the empty answer, or a native loader that mapped it to another code, would probably go unnoticed today. The need is therefore one no-fill case for each remaining format: rewarded, banner and native.

The native test has a second gap. Its anonymous MaxNativeAdListener records load failed followed by error.message and drops error.code. For an error with code 204 and message No Fill, the present native listener appends load failed No Fill, while the interstitial test expects load failed 204 No Fill. With the code included, the native listener appends load failed 204 No Fill as well. The existing native test expects loaded, paid, clicked and no failure word, so its expected list is unaffected.

Because all formats then produce the same word, the common expectation can live in one place, assertNoFill. It waits for the first event, then requires the events list to be exactly that one word, one entry in server.requests and no entry in server.trackerCalls. The alternative is to copy the assertions into four tests, but then the meaning of a no fill could drift between formats. The interstitial test calls the same function, so its checks on the words and the request count stay as strict as they are.

The tracker check is new for the interstitial too. Take an adapter that reports the failure correctly but still sends one impression call before it does so. Under the present lines that test passes, because events holds the right word, server.requests.size is 1 and ad.isReady is false, and nobody looks at the trackers. Under the new lines server.trackerCalls.size is 1 where 0 is expected, so the test fails. Counting an impression for an ad that never existed would be a real reporting error, so it deserves the assertion.

The check on exact equality of events also does work that a search for the failure word would not. If a rewarded unit were to fail and also report a reward, or a banner were to append displayed after the failure, the list would hold two words and the comparison would fail. A callback posted much later than the first event could still escape, since the wait ends as soon as events is not empty. The present interstitial test has the same limit, and I accept it rather than add a fixed delay.

What each format leaves behind differs, so those checks stay in the individual tests. The rewarded case asks that isReady is false, like the interstitial. A banner has no showAd step, so readiness is the wrong question there. What matters is that no creative appears in the attached MaxAdView, and findWebView returning null expresses that. This relies on the MaxAdView not holding a WebView of its own before an ad arrives, which is probably so but should be confirmed when the test runs.

For the native case the visible result is the text of the two views. I give the title the text Old title and the button the text Old action before the load, and expect both afterwards. Starting from known text is better than starting from blank views, because a renderer that cleared the slots on failure would otherwise look the same as one that never touched them. The revenue listener is also set in this case, so a paid word after a failed load would break the comparison of events.

The native cases need the same view and the same listener, and both are currently built inside the one native test. I move the listener to a property, nativeListener, and the layout and binder code to nativeView, which takes the title and the button and also sets the result as the activity's content. The comment about the binder moves with that code. The existing native test then builds its view from the same two widgets, with the same ids and binder calls, and loads into it as it does now.

I considered making the existing shared listener serve the native unit as well. The native loader is given a MaxNativeAdListener, which the test extends with a constructor call, so it is a class and not an interface. The shared object could take it as a superclass, but that would mix native callbacks into the full-screen and banner recording for little gain. A second object next to the first is easier to read.

Each new case gets its own MAX unit name, such as max-rtb-rewarded-empty, and points it at rtb-none as the interstitial test does. Separate names matter most for the rewarded ad, since getInstance hands out objects per unit and a reused name might return one that another test has already loaded. No test puts a bid on the server for these units; that absence is what makes the server answer with no fill.

The comment at the top of the file has to follow. It says that each test puts its bid on the server before loadAd, which is not even true of the present no-fill test, and it speaks of a single native test. It should say that the no-fill tests put no bid there and expect no tracker call. The main open point is whether all three loaders really map an empty answer to 204 No Fill. I expect they do, and if one does not, that is exactly the difference these cases are meant to expose.

@@ -3,9 +3,10 @@
  * through MaxInventory to name the adapter class with the RTB app key and unit. They load and show
  * these units and compare the words a shared listener appends to events. One listener object
  * implements both MaxRewardedAdListener and MaxAdViewAdListener, so the same recording serves the
- * full-screen ads and the banner view. Each test puts its bid on the fixture's server before
- * loadAd, then checks the bid request and the tracker calls the server received. The native test
- * uses its own listener plus a revenue listener.
+ * full-screen ads and the banner view. A test with a bid puts it on the fixture's server before
+ * loadAd, then checks the bid request and the tracker calls the server received. The no-fill tests,
+ * one per ad format, put no bid there and expect a failed load without any tracker call. The native
+ * tests use a listener of their own plus a revenue listener.
  */
 package com.briletia.passiontimerscoped.advertise.daro
 
@@ -62,6 +63,34 @@
         override fun onAdCollapsed(ad: MaxAd) { events += "collapsed" }
     }
 
+    /** Records native callbacks in the same words as the shared listener. */
+    private val nativeListener = object : MaxNativeAdListener() {
+        override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) { events += "loaded" }
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) { events += "load failed ${error.code} ${error.message}" }
+        override fun onNativeAdClicked(ad: MaxAd) { events += "clicked" }
+    }
+
+    /**
+     * Shows a MAX native view holding the two given views. The binder maps MAX's title and
+     * call-to-action slots to their ids, so the adapter's assets land in those two views.
+     */
+    private fun nativeView(title: TextView, cta: Button): MaxNativeAdView {
+        val layout = LinearLayout(activity).apply { addView(title); addView(cta) }
+        val binder = MaxNativeAdViewBinder.Builder(layout).setTitleTextViewId(title.id).setCallToActionButtonId(cta.id).build()
+        return MaxNativeAdView(binder, activity).also { activity.setContentView(it) }
+    }
+
+    /**
+     * Waits for the load to end and expects the no fill to reach MAX as error code 204 with the
+     * message No Fill, after exactly one bid request and without any tracker call.
+     */
+    private fun assertNoFill() {
+        until { events.isNotEmpty() }
+        assertEquals(listOf("load failed 204 No Fill"), events)
+        assertEquals(1, server.requests.size)
+        assertEquals(0, server.trackerCalls.size)
+    }
+
     /** Names the adapter in the MAX unit's waterfall, with the RTB unit as its placement id. */
     private fun waterfall(maxUnit: String, rtbUnit: String) =
         MaxInventory.setCustomNetwork(maxUnit, "droom.daro.m.bid.DaroMediationAdapter", "rtb-app-key", rtbUnit)
@@ -127,11 +156,17 @@
         val ad = MaxInterstitialAd("max-rtb-empty", activity)
         ad.setListener(listener)
         ad.loadAd()
-        until { events.isNotEmpty() }
-        // The no fill reaches MAX as error code 204 with the message No Fill, after exactly one
-        // bid request, and the ad stays not ready.
-        assertEquals(listOf("load failed 204 No Fill"), events)
-        assertEquals(1, server.requests.size)
+        assertNoFill()
+        assertEquals(false, ad.isReady)
+    }
+
+    @Test
+    fun noFillFailsTheRewardedLoad() {
+        waterfall("max-rtb-rewarded-empty", "rtb-none")
+        val ad = MaxRewardedAd.getInstance("max-rtb-rewarded-empty", activity)
+        ad.setListener(listener)
+        ad.loadAd()
+        assertNoFill()
         assertEquals(false, ad.isReady)
     }
 
@@ -156,6 +191,17 @@
     }
 
     @Test
+    fun noFillPutsNoCreativeInTheMaxAdView() {
+        waterfall("max-rtb-banner-empty", "rtb-none")
+        val adView = MaxAdView("max-rtb-banner-empty", MaxAdFormat.BANNER, activity)
+        adView.setListener(listener)
+        activity.setContentView(adView)
+        adView.loadAd()
+        assertNoFill()
+        assertEquals(null, findWebView(adView))
+    }
+
+    @Test
     fun nativeAdOfTheAdapterIsRenderedIntoTheMaxViewAndTracked() {
         // Native markup with a title asset and a data asset whose value is Install, plus a landing
         // link; width and height are both given as 0.
@@ -164,17 +210,9 @@
         waterfall("max-rtb-native", "rtb-max-native")
         val title = TextView(activity).apply { id = View.generateViewId() }
         val cta = Button(activity).apply { id = View.generateViewId() }
-        val layout = LinearLayout(activity).apply { addView(title); addView(cta) }
-        // The binder maps MAX's title and call-to-action slots to the generated view ids, so the
-        // adapter's assets land in those two views.
-        val view = MaxNativeAdView(MaxNativeAdViewBinder.Builder(layout).setTitleTextViewId(title.id).setCallToActionButtonId(cta.id).build(), activity)
-        activity.setContentView(view)
+        val view = nativeView(title, cta)
         val loader = MaxNativeAdLoader("max-rtb-native", activity)
-        loader.setNativeAdListener(object : MaxNativeAdListener() {
-            override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) { events += "loaded" }
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) { events += "load failed ${error.message}" }
-            override fun onNativeAdClicked(ad: MaxAd) { events += "clicked" }
-        })
+        loader.setNativeAdListener(nativeListener)
         // The revenue callback is the one waited on; the expected order puts paid after loaded.
         loader.setRevenueListener { events += "paid" }
         loader.loadAd(view)
@@ -189,6 +227,19 @@
         assertEquals(listOf("loaded", "paid", "clicked"), events)
     }
 
+    @Test
+    fun noFillLeavesTheMaxNativeViewUntouched() {
+        waterfall("max-rtb-native-empty", "rtb-none")
+        val title = TextView(activity).apply { id = View.generateViewId(); text = "Old title" }
+        val cta = Button(activity).apply { id = View.generateViewId(); text = "Old action" }
+        val loader = MaxNativeAdLoader("max-rtb-native-empty", activity)
+        loader.setNativeAdListener(nativeListener)
+        loader.setRevenueListener { events += "paid" }
+        loader.loadAd(nativeView(title, cta))
+        assertNoFill()
+        assertEquals(listOf("Old title", "Old action"), listOf(title.text.toString(), cta.text.toString()))
+    }
+
     /**
      * Depth-first search that returns the first WebView in the view or its descendants, or null
      * when there is none.
